When a story group's user turns out to have an inaccessible account, the home screen drops that group by wiping the adapter's list and refilling it from the stories list the load callback was created with. If the adapter has been filled from a newer load in the meantime, this late callback replaces the newer content with the older snapshot, and every row is redrawn for the sake of one group. Removing an inaccessible group should affect only that group's row and leave whatever else the adapter currently shows untouched.

The callback is created with four things: the fragment, the stories list of one particular load, the group whose user is being fetched, and a position. When the user comes back with an inaccessible account, the code removes the group from that stories list. It then clears the adapter's own items, copies the whole stories list into them and calls notifyDataSetChanged. The adapter's content is therefore reset to whatever the stories list holds at that moment.

That is only correct if the stories list is still what the adapter is meant to show. User loads are asynchronous, and each callback keeps a reference to the list it was built with. If a newer load has put a fresh list into the adapter by the time an older user fetch returns, the old callback overwrites the newer items with its stale list. Suppose the callback holds [A, B, C] while the adapter now shows [A, B, C, D], and B's account is inaccessible. Today the adapter ends up as [A, C]: D disappears, and every row is rebuilt. The accessible branch already avoids this problem, because it looks up the group in the adapter's current items and refreshes only that row, or nothing when indexOf gives -1.

The inaccessible branch should follow the same approach. I look up the group's position in the adapter's current items, remove the group from the stories list as before, and then remove only that position from the adapter's items and call notifyItemRemoved for it. In the same example the adapter becomes [A, C, D] and only row 1 is animated away. If the group is no longer in the adapter's list, the position is -1 and the adapter is left alone. The group still leaves the stories list in that case, so callbacks for other groups in the same load see a consistent list.

One detail needs attention. I cannot be sure the adapter's items are a separate list from the stories list. The load side probably copies the stories into the adapter, but if both were ever the same list, the present code would clear it and then add back nothing, leaving it empty. To cover that case, the position is taken before stories.remove runs. When the adapter's list is identical to the stories list, the second remove is skipped, because the first remove has already taken out that same element: remove(Object) drops the first equal element, which is exactly the index indexOf found. notifyItemRemoved is still sent in both cases.

I considered keeping the full rebuild but building it from the adapter's current items minus the group. That still redraws everything for a single row, and it loses the removal animation that notifyItemRemoved gives. Removing by position is smaller and matches how the other branch already works.

Both branches now need the same lookup: no adapter or a missing group gives -1, otherwise the index in the adapter's items. I put this in one small private helper, so both branches use identical rules. The accessible branch stops reading fragment.postPlaceholderAdapter a second time and keeps the adapter as a MixedFeedAdapter, which its items field requires anyway. Its behaviour stays the same: the name and avatar updates are untouched, and notifyItemChanged is still sent only for a non-negative position. The header comment describes the old rebuild, so it has to say instead that only the group's own row is removed. The inline comment about replacing the adapter's list goes away, since it would no longer be true.

Callers construct the callback exactly as before, with the fragment, the list, the group and an index, so nothing changes for them. The position field is still stored and still unused; changing how it is used is outside this fix.

A test should cover several cases. First, an adapter holding more items than the callback's stories list: after an inaccessible result, only the group is gone and a single removal at its index is notified. Second, the group absent from the adapter: the stories list shrinks and the adapter receives no notification. Third, the adapter sharing the stories list itself: exactly one element is removed, not the whole list. Finally, two inaccessible groups from one load returning one after the other should leave both the stories list and the adapter without either group.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded user's profile to one story group on the home screen. An inaccessible account
- * removes the group and rebuilds the adapter list from the remaining stories. Otherwise the
- * group's name and avatar are updated and only its row is redrawn. A null user, or a fragment that
+ * removes the group from the stories and removes only its own row from the adapter, leaving the
+ * adapter's other items as they are. Otherwise the group's name and avatar are updated and only
+ * its row is redrawn. A null user, or a fragment that
  * is no longer added, changes nothing.
  */
 package unnamed;
@@ -38,15 +39,19 @@
 
         if (!fragment.isAdded()) return;
         if (!user.isAccountAccessible()) {
+            MixedFeedAdapter mixedFeedAdapter = fragment.postPlaceholderAdapter;
+            // The row is looked up before the stories list changes, because the adapter may hold
+            // that very list.
+            int currentPosition = currentPositionIn(mixedFeedAdapter);
             stories.remove(group);
-            MixedFeedAdapter mixedFeedAdapter = fragment.postPlaceholderAdapter;
-            if (mixedFeedAdapter != null) {
+            // Only this group's row leaves the adapter. Its other items stay as they are, even
+            // when they came from a newer load than the stories list this callback was given.
+            if (currentPosition >= 0) {
                 ArrayList arrayList2 = mixedFeedAdapter.items;
-                arrayList2.clear();
-                // The adapter's own list is replaced with the shared stories list, which no longer
-                // holds this group, so the whole list is redrawn.
-                arrayList2.addAll(stories);
-                mixedFeedAdapter.notifyDataSetChanged();
+                if (arrayList2 != stories) {
+                    arrayList2.remove(currentPosition);
+                }
+                mixedFeedAdapter.notifyItemRemoved(currentPosition);
             }
         } else {
             // The name is copied only for groups where isUserStory is false. An empty name or
@@ -57,16 +62,21 @@
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {
                 group.setAvatarUrl(user.getAvatarUrl());
             }
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.postPlaceholderAdapter;
-            if (adapter != null) {
-                // Only the row currently holding this group is refreshed.
-                int currentPosition = fragment.postPlaceholderAdapter.items.indexOf(group);
-                // indexOf returns -1 when the group is no longer in the adapter's list, and then
-                // nothing is redrawn.
-                if (currentPosition >= 0) {
-                    adapter.notifyItemChanged(currentPosition);
-                }
+            MixedFeedAdapter adapter = fragment.postPlaceholderAdapter;
+            // Only the row currently holding this group is refreshed. The position is -1 when
+            // there is no adapter or the group is no longer in its list, and then nothing is
+            // redrawn.
+            int currentPosition = currentPositionIn(adapter);
+            if (currentPosition >= 0) {
+                adapter.notifyItemChanged(currentPosition);
             }
         }
     }
+
+    // Position of this group in the adapter's current list, or -1 when there is no adapter or the
+    // group is no longer shown there.
+    private int currentPositionIn(MixedFeedAdapter adapter) {
+        if (adapter == null) return -1;
+        return adapter.items.indexOf(group);
+    }
 }
